The runtime options tab does more work than it needs to whenever it builds its list or saves a choice. Each runtime read from the launcher's data file is checked against every entry already listed, so the cost grows with the square of the list. The current runtime is found by another full comparison pass. Every entry's display label is built upfront with a resource lookup, even though the combo shows only paths. Saving reads the ini file, rebuilds it in memory, then splits that copy into lines again before writing. Loading and saving should do linear work while keeping results and the written file the same.

I want to make the two paths of this page that touch the launcher's files cheaper. One is the one-time list build in loadJvms, which runs from initControls. The other is saveJavaExe, which runs when the user saves a different runtime. Neither path's result should change. The same entries should appear in the same order, the same index should be selected, and the ini file should get the same bytes.

Today JvmList.add looks for a duplicate with a linear scan. It calls entry.equals on every element already in the Vector before appending. JvmEntry.equals compares paths only. So the i-th distinct runtime costs i comparisons, and a data file with n distinct jvm_ lines costs n(n-1)/2 equals calls in total. With 200 entries that is 19,900 comparisons where 200 lookups would do.

After the list is built, the loop that fills the combo also compares selectedJvm against every path to find the current one. That is a second full pass. It does the same string matching the duplicate check already did.

The fix I prefer is to give JvmList a Hashtable from path to position next to its Vector. add checks containsKey and records the new element's index before appending. A new indexOf(String) answers the selected-path question in one lookup. I use Hashtable rather than HashMap to match the Vector the class already uses.

Null keys are not an issue. Every path comes from a substring of a line read by readLine, and selectedJvm is only looked up when it is non-null. Matching stays exact, with case, because it is still String equality through hashCode and equals. So the comment that says matching compares the exact path text stays true, and I fold it into the new lookup.

The selected index comes out the same. The list never holds two entries with the same path, so at most one index could ever match in the old loop, and the lookup returns that one index. When nothing matches, indexOf gives -1 and I leave selected at 0. That keeps the field comment true, and it keeps the rule that the first JVM counts as in use without a selected entry.

I also considered filling the combo in one go by handing it a fresh model instead of calling addItem per path. I am not doing that here. The combo comes from getComboBox, and it probably has its own model or listeners set up by the options framework, so swapping the model could change what those listeners see. The addItem loop stays as it is, one call per path in list order.

Each JvmEntry constructor also calls getDesigner().getString(1073742171) and builds a label string in a StringBuffer. The combo is filled with getPath() strings, so those labels are not shown there. I make the label lazy: the constructor stores name and path only, and toString builds the label the first time it is asked. The label text stays the same, resource prefix, space, name, " - ", path, so anything that does call toString still gets it. The comment about the label moves into toString, where it now belongs. This also makes duplicate entries cheap, since they are constructed and then rejected by add.

The ini read in loadJvms trims each line for isJavaExeLine. It then searches the untrimmed line again for '=' and trims the value. I trim once into the tmp variable that is already in scope and take the value from the trimmed text. The result is the same. Leading whitespace is never part of the key, and the text after the first '=' is the same whether or not the leading blanks were removed. Trailing blanks are trimmed off the value either way.

The save path does a pointless second pass. The first pass reads the ini file and writes every kept line into a BufferedWriter over a CharArrayWriter, each followed by newLine(). Then the code wraps chrWtr.toCharArray() in a CharArrayReader, which copies the whole buffer, splits it into lines again with readLine, and writes each line plus newLine() through a second BufferedWriter. The cache already ends every line with the platform separator, so splitting and rejoining cannot change anything as long as no cached line holds a stray line terminator.

No cached line can hold one. Every line written into the cache came from readLine on the file, or is a literal, or is exe. exe is a path that was itself cut from a readLine result. So I replace the second pass with chrWtr.writeTo on a FileWriter, and I remove the CharArrayReader import, which nothing else uses.

The file is still read in full before FileWriter truncates it, so the comment about rebuilding in memory first stays true. I also give the CharArrayWriter an initial capacity from file.length(). That is the file's byte count plus exe's length plus a little room for the header and entry, capped at Integer.MAX_VALUE. This avoids the buffer repeatedly doubling and copying. It is only a capacity hint: when characters outnumber bytes, the writer still grows on its own.

Here is an example. Take an ini file with the lines "[options]", "javaexe=/old" and "foo=1", and a chosen exe of "/opt/java". The cache holds "[options]", "javaexe=/opt/java" and "foo=1", each followed by the separator, and the old javaexe line is dropped. The old second pass reads those three lines back and writes them with the same separators. The new code writes the same characters in one call, so the file is identical.

For the list, take a data file with "[jvms]", "jvm_a=/x", "jvm_b=/y", "jvm_c=/x" and "selected=/y". Today the build makes one comparison for b, one for c (rejected on /x), and then two string matches in the fill loop, ending with selected = 1. With the index it does three hash lookups and one indexOf, giving the combo items "/x" and "/y" and selected = 1.

A test should pin down several things. Duplicate paths keep the first name. Entries keep file order. A javaexe value with surrounding blanks still selects the right index. A selected path absent from the list leaves index 0. The ini file written for the three-line example is byte for byte what the old two-pass version produced, including the trailing separator after the last line. The no-[options] and no-file branches do not change.

@@ -13,11 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -135,18 +135,21 @@
         for (line = reader.readLine(); line != null; line = reader.readLine()) {
           // A javaexe entry overrides the data file's selected value, and when several appear the
           // last one wins.
-          if (isJavaExeLine(line.trim()))
-            selectedJvm = line.substring(line.indexOf('=') + 1).trim();
+          tmp = line.trim();
+          if (isJavaExeLine(tmp))
+            selectedJvm = tmp.substring(tmp.indexOf('=') + 1).trim();
         }
         reader.close();
       }
-      // Without a selected entry the first JVM counts as the one in use.
-      for (int i = 0; i < this.jvmList.size(); i++) {
+      for (int i = 0; i < this.jvmList.size(); i++)
         this.jvmCombo.addItem((this.jvmList.get(i)).getPath());
-        // Matching compares the exact path text, with case.
-        if (selectedJvm != null && selectedJvm.equals((this.jvmList.get(i)).getPath()))
-          this.selected = i; 
-      } 
+      // Matching compares the exact path text, with case, through the list's path index; without
+      // a selected entry, or when none matches, the first JVM counts as the one in use.
+      if (selectedJvm != null) {
+        int index = this.jvmList.indexOf(selectedJvm);
+        if (index >= 0)
+          this.selected = index;
+      }
     } catch (Exception exception) {
       reportError(exception);
     } 
@@ -176,7 +179,10 @@
       // An existing file is first rebuilt in memory and only then overwritten, so it is read
       // completely before FileWriter truncates it.
       if (file.exists()) {
-        CharArrayWriter chrWtr = new CharArrayWriter();
+        // The buffer starts at about the file's size plus room for the new entry, so rebuilding
+        // the text rarely has to grow and copy it.
+        CharArrayWriter chrWtr = new CharArrayWriter(
+            (int)Math.min(file.length() + exe.length() + 64L, Integer.MAX_VALUE));
         reader = new BufferedReader(new FileReader(file));
         cache = new BufferedWriter(chrWtr);
         boolean found = false;
@@ -209,18 +215,10 @@
           cache.newLine();
         } 
         cache.close();
-        // Second pass: copies the cached text back to the file line by line, ending every line,
-        // including the last, with the platform line separator.
-        reader = new BufferedReader(new CharArrayReader(chrWtr.toCharArray()));
-        BufferedWriter output = new BufferedWriter(new FileWriter(file));
-        line = reader.readLine();
-        while (line != null) {
-          output.write(line);
-          output.newLine();
-          line = reader.readLine();
-        } 
-        reader.close();
-        cache.close();
+        // The cached text already ends every line, including the last, with the platform line
+        // separator, so it goes back to the file in one write instead of being split again.
+        FileWriter output = new FileWriter(file);
+        chrWtr.writeTo(output);
         output.close();
       } else {
         // With no ini file yet, the new file holds just the section header and the entry.
@@ -251,14 +249,6 @@
     JvmEntry(String name, String path) {
       this.name = name;
       this.path = path;
-      // The label is a resource prefix, a space, the name, " - " and the path, and toString
-      // returns it.
-      StringBuffer buffer = new StringBuffer((JvmPage.this.getDesigner()).getString(1073742171));
-      buffer.append(' ');
-      buffer.append(this.name);
-      buffer.append(" - ");
-      buffer.append(this.path);
-      this.label = buffer.toString();
     }
     
     String getPath() {
@@ -266,6 +256,16 @@
     }
     
     public String toString() {
+      // The label is a resource prefix, a space, the name, " - " and the path; it is built on
+      // first use, since the combo only shows paths, and toString returns it.
+      if (this.label == null) {
+        StringBuffer buffer = new StringBuffer((JvmPage.this.getDesigner()).getString(1073742171));
+        buffer.append(' ');
+        buffer.append(this.name);
+        buffer.append(" - ");
+        buffer.append(this.path);
+        this.label = buffer.toString();
+      } 
       return this.label;
     }
     
@@ -277,17 +277,28 @@
   }
   
   /**
-   * Keeps entries in file order; add rejects duplicates by a linear equals scan.
+   * Keeps entries in file order; add rejects duplicates, that is entries with an already listed
+   * path, by a lookup in a path index that also gives each path's position.
    */
   private class JvmList {
     Vector<JvmPage.JvmEntry> entries = new Vector<>();
     
+    Hashtable<String, Integer> positions = new Hashtable<>();
+    
     void add(JvmPage.JvmEntry entry) {
-      for (int i = 0; i < this.entries.size(); i++) {
-        if (entry.equals(this.entries.elementAt(i)))
-          return; 
-      } 
+      if (this.positions.containsKey(entry.getPath()))
+        return; 
+      this.positions.put(entry.getPath(), Integer.valueOf(this.entries.size()));
       this.entries.addElement(entry);
+    }
+    
+    /**
+     * Position of the entry whose path equals the given text exactly, with case, or -1 when none
+     * does.
+     */
+    int indexOf(String path) {
+      Integer position = this.positions.get(path);
+      return (position == null) ? -1 : position.intValue();
     }
     
     int size() {
